The voucher centre tests only look at one game's balance after each step. A claim that credits the chosen game and also a second one still passes, and so does one that writes the credit twice for the same game. The VIP gate is followed by no balance check of its own, although a VIP voucher could land on any game. The tests should check what each step changes across the whole account: the right amount on the right game, and nothing anywhere else. Claims should be measured against what the account held beforehand. Every existing check stays.

Both tests finish their steps by asking balance() for the money of one username and one gid. That answers a narrow question well: does this game now hold this amount. It says nothing about the rest of the account, and for a voucher centre the rest matters, because a claim is a movement of money to a particular game. A claim that reaches the right game and also a wrong one is a real failure, and the present assertions let it through.

The VIP claim shows this most clearly. After the list shrinks to two rows, the test asserts that gid 3 holds 5.00 for g_vip. If the store also gains a row of 5.00 under gid 2, balance("g_vip", "3") still returns "5.00" and the test passes. The voucher goes through a game picker, so mixing up the picked game with another one is exactly the sort of mistake this test is placed to catch.

There is a second blind spot in balance() itself. It returns from inside its loop as soon as a row matches, so a later row for the same gid is never read. Should a claim be written twice as two rows of 5.00 under gid 3, the answer is still "5.00". I do not want to change that method: it is package-private and static, other tests in the package probably call it, and its single-game answer stays useful. The wider view belongs beside it.

The gates have the opposite problem, since there the right outcome is that nothing happens. The test asserts an empty string for g_plain and gid 1 once, at the very end. That suits the game voucher, which elsewhere is credited to gid 1. It does not suit the VIP voucher, whose game is chosen by the user. If the VIP gate lets 5.00 through to gid 3 before it opens YueKaActivity, the look at gid 1 still gives "" and nobody notices.

So I want two small pieces: a snapshot of what the account holds per game, and a description of what has changed since such a snapshot. The snapshot, balances(), sums money over all rows of a gid, which makes a duplicated row visible as a doubled amount. The comparison, credited(), walks over every gid found before or after and reports those whose sum differs, as text such as "3:5.00". No change at all gives an empty string, which reads the same way as the empty answer the gate test already uses.

One alternative is to add more balance() calls, one for each game that should stay empty. That means listing the gids the store knows about in the test, and the list goes stale as soon as the seeded games change. It also leaves the duplicate row hidden. Another is to assert the account's complete contents as a literal, but that ties the tests to whatever the store is seeded with for these users, which still has to be checked and is not what they are about. Comparing with a snapshot needs neither.

Measuring a difference has a further benefit. Suppose g_vip already holds 5.00 under gid 3 when the test begins and the claim does nothing to the store. The present assertion is satisfied by the old money. With the snapshot taken before toMainScreen(), the change is empty, the expected text is "3:5.00", and the test fails as it should.

Working the values through for the good case: with no earlier money under gid 3, the sum before is absent and counts as zero, the sum after is 5.00, and the result is "3:5.00". With the stray credit to gid 2 it becomes "2:5.00, 3:5.00", which fails and names the wrong game in the message. With the row written twice it becomes "3:10.00". I use BigDecimal for the arithmetic so that the two decimals survive addition and subtraction, and the comparison with zero goes through signum(), so a difference of 0.00 is not reported as a change.

Going over the union of gids matters for one edge case. If a step removes a row, that gid exists only in the snapshot, and a walk over the current rows alone would miss it. Taking both key sets turns a lost 10.00 under gid 1 into "1:-10.00". Sorted sets give the text a stable order, so an expectation with two games in it does not depend on the order in which the store returns its rows. The order is by string, which is enough for a fixed expectation.

The share claim deserves its own snapshot, taken once the VIP claim is settled. That lets me assert two moments separately: while shareDialog is open and no channel has been chosen, nothing has been credited; after coming back, the change is "1:10.00" and no more. The first assertion pins down that the voucher is earned by sharing and not by opening the dialog, which the header already describes as claiming through a share. At the end I also compare with the first snapshot and expect "1:10.00, 3:5.00", so the second claim cannot disturb the first.

In the gate test one snapshot is enough, since the account should never move. I compare after YueKaActivity opens and again after the phone dialog has been seen, so a failure says which gate leaked. The reads sit where the screens have already reached the expected state, next to the existing balance() reads for the claims, so they rely on no timing beyond what the tests already assume. I give each new assertion a short message, because several of them expect the same empty string and would otherwise be hard to tell apart.

The existing balance() assertions all stay, as they fix the text of the stored row itself, which a sum does not. The header comment has to change, though: it says that both tests read results through balance(), and that is no longer the whole story. It should mention the account-wide comparison and remain right that none of these helpers keeps state beyond the store. Nothing in the app or the server needs to move for any of this.

@@ -4,7 +4,9 @@
  * to the VIP page and then to the centre. It claims the VIP voucher through a game picker that
  * asks for confirmation, and then claims a game voucher through a share. vipVoucherAndPhoneGates
  * enters by a launch Intent and runs into the VIP gate and then the phone gate. Both tests read
- * results through balance(), which holds no state of its own beyond the store.
+ * a single game's money through balance(), and compare the whole account with an earlier snapshot
+ * through balances() and credited(), so that money landing on a wrong game shows as well. None of
+ * the three holds any state of its own beyond the store.
  */
 package com.g07072.gamebox.shop;
 
@@ -31,12 +33,22 @@
 
 import gamebox.server.GameboxServer;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class DjqCentreTest extends AppTest {
 
     /** From the VIP welfare page, the day's VIP voucher goes to a chosen game; a game voucher is claimed after sharing. */
     @Test
     public void claimsVipAndGameVouchers() {
         AppStart.login("g_vip", "vp123456");
+        // Taken before any claim, so that the claims are measured against what the account already
+        // held.
+        Map<String, BigDecimal> atStart = balances("g_vip");
         FirstActivity first = AppStart.toMainScreen();
         AppStart.click(Steps.tab(first, MainFragment.class).findViewById(R.id.part_3));
         VipYueKaActivity vip = Steps.next(VipYueKaActivity.class);
@@ -59,21 +71,34 @@
         // click.
         Steps.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("5.00", balance("g_vip", "3"));
+        // The voucher goes to one picked game, so no other game may gain from it.
+        assertEquals("the VIP voucher credits the picked game only",
+                "3:5.00", credited("g_vip", atStart));
 
+        Map<String, BigDecimal> beforeShare = balances("g_vip");
         AppStart.click(Steps.row(list, 0).findViewById(R.id.btn_ling));
         View share = Steps.dialog(centre, "shareDialog");
+        // The voucher is claimed by sharing, so the open dialog alone must not credit it yet.
+        assertEquals("an open share dialog credits nothing",
+                "", credited("g_vip", beforeShare));
         AppStart.click(share.findViewById(R.id.wechat_lin));
         // Pausing and resuming stands for coming back from the share, and the row is only expected
         // to show as claimed after this return.
         Steps.leaveAndReturn(centre);
         Steps.shows(Steps.row(list, 0), "已领取");
         assertEquals("10.00", balance("g_vip", "1"));
+        assertEquals("the game voucher credits its own game only",
+                "1:10.00", credited("g_vip", beforeShare));
+        assertEquals("both claims stand side by side",
+                "1:10.00, 3:5.00", credited("g_vip", atStart));
     }
 
     /** The voucher centre's gates, for a user who came by a game's jump: a VIP voucher asks to become VIP; a game voucher asks for a bound phone. */
     @Test
     public void vipVoucherAndPhoneGates() {
         AppStart.login("g_plain", "pl123456");
+        // Neither gate may let a voucher through, so the account is compared with this throughout.
+        Map<String, BigDecimal> atStart = balances("g_plain");
         // The extra makes the splash jump straight to the voucher centre, so no tab or page clicks
         // are needed before Steps.next.
         Intent jump = new Intent().putExtra("EXTRA_IN_KEY", "DAI_JIN_QUAN_MORE_PAGE");
@@ -87,12 +112,15 @@
             Steps.shows(vip, "当前代金券为会员专享，是否立即成为会员？");
             AppStart.click(vip.findViewById(R.id.sure));
             Steps.next(YueKaActivity.class);
+            // A VIP voucher can go to any game, so the whole account is checked and not one gid.
+            assertEquals("the VIP gate credits nothing", "", credited("g_plain", atStart));
 
             AppStart.click(Steps.row(list, 1).findViewById(R.id.btn_ling));
             Steps.shows(Steps.dialog(centre, "BindPhone"), "您还未绑定手机号，是否立即绑定");
             // An empty string is balance()'s answer when there is no row, so this asserts that
             // nothing was credited to gid 1.
             assertEquals("", balance("g_plain", "1"));
+            assertEquals("the phone gate credits nothing", "", credited("g_plain", atStart));
         } finally {
             // Resets the static Constant.mStepBoxBean in finally, so it is null for the next test
             // even when an assertion above fails.
@@ -112,4 +140,38 @@
         }
         return "";
     }
+
+    /**
+     * Returns what the username holds now, from gid to money. Several djq_balances rows for one gid
+     * are summed, so a credit that was written twice shows as a doubled amount.
+     */
+    static Map<String, BigDecimal> balances(String username) {
+        Map<String, BigDecimal> held = new TreeMap<>();
+        for (JsonObject b : GameboxServer.store().all("djq_balances", "username", username)) {
+            held.merge(b.get("gid").getAsString(), b.get("money").getAsBigDecimal(),
+                    BigDecimal::add);
+        }
+        return held;
+    }
+
+    /**
+     * Returns how the username's balances differ from an earlier balances() snapshot, as
+     * "gid:change" entries in gid order joined by ", ", or an empty string when nothing changed.
+     * Money that went away shows as a negative change.
+     */
+    static String credited(String username, Map<String, BigDecimal> before) {
+        Map<String, BigDecimal> now = balances(username);
+        // Both key sets are needed, because a row that was removed is only in the snapshot.
+        Set<String> gids = new TreeSet<>(before.keySet());
+        gids.addAll(now.keySet());
+        StringJoiner changes = new StringJoiner(", ");
+        for (String gid : gids) {
+            BigDecimal change = now.getOrDefault(gid, BigDecimal.ZERO)
+                    .subtract(before.getOrDefault(gid, BigDecimal.ZERO));
+            if (change.signum() != 0) {
+                changes.add(gid + ":" + change.toPlainString());
+            }
+        }
+        return changes.toString();
+    }
 }
